The free home reply describes what a package contains through six separate keys, from packagecontent1 to packagecontent6. App exposes only six unrelated getters for them, so any screen that lists what the package includes has to call each getter in turn. It also has to work out for itself which slots are unused, whether null or blank. A slot cannot be read by its number either. App should offer the filled package contents in slot order and let a single slot be read by position. The JSON keys and the existing getters must keep working as they do today.

App maps each content slot to its own String field, with a matching @SerializedName of packagecontent1 through packagecontent6. Each field has a plain getter. The field comment says the design is deliberately "six separate fields rather than a list", and that an unused slot is simply null. For Gson that is the right shape, because the reply sends six flat keys and not an array. For the code that shows the package, it is awkward. Everything that wants "the things this package includes" has to name six getters, check each one, and skip the empty ones.

The problem is that knowledge of the slots lives only in field names. App has no notion of how many slots there are or what order they come in. Every caller has to restate both. The home screen takes the first App from getApp() once it has checked the list is non-null and non-empty, and it probably builds the package description from these getters. Other screens that share App, such as the package detail list, would repeat the same six-way check.

I keep the six fields, their keys and their getters exactly as they are. Turning them into a real List field would change what Gson expects, and the server sends separate keys, so that is ruled out. The existing getPackagecontentN methods may well be called elsewhere, so they stay too. The new behaviour is an addition on top of the fields.

I add two readers and one constant. PACKAGE_CONTENT_SLOTS is 6, the number of slots the class maps. getPackageContent(int slot) returns one slot by its number, counted from 1 so that slot n matches the key packagecontentn. getPackageContents() walks the slots from 1 to PACKAGE_CONTENT_SLOTS in order and collects those that carry text. A small hasPackageContents() answers whether there is anything to list at all.

The positional reader is a switch over the six fields. I considered a reflection loop over field names and an array built on every call. The switch is plain, needs nothing beyond the language, and keeps the mapping next to the fields it reads. Anyone adding a seventh slot sees in one place what has to change. For a slot number outside 1 to PACKAGE_CONTENT_SLOTS, it throws IndexOutOfBoundsException with a message naming the slot and the valid range. Returning null there would look exactly like an empty slot, and that would hide a caller's off-by-one mistake.

The choice that needs the most care is which slots count as "filled". The field comment only promises null for a missing key. A server that always sends all six keys could just as well send "" or a run of spaces for unused ones, and a blank bullet on screen is the very thing a caller would otherwise have to filter out. So getPackageContents() skips null, empty and whitespace-only strings. It keeps each remaining string exactly as sent, without trimming it, because the getters do not alter the text either and trimming here would make the two ways of reading disagree. getPackageContent(int), on the other hand, returns the slot as sent, including "" or null. It is the raw positional view, just like the getter it stands for.

The list comes back as a fresh unmodifiable snapshot built from the fields at call time. That is a deliberate contrast with getVideos() and the other list getters of HomeDataFreeData, which hand out the live list. Here no list exists to share: the result is derived from six fields, so letting callers add to it would suggest a write-back that cannot happen. Wrapping it with Collections.unmodifiableList makes that clear. This needs java.util.List and java.util.Collections imported next to the existing ArrayList import.

Take an App whose reply has packagecontent1 "Live classes", packagecontent2 "", packagecontent4 "Notes", and no packagecontent3, 5 or 6 keys. Today getPackagecontent1() through getPackagecontent6() give "Live classes", "", null, "Notes", null, null, and the caller has to sort that out. With the change, getPackageContents() gives a list of two items, "Live classes" then "Notes", and hasPackageContents() is true. getPackageContent(2) gives "", getPackageContent(3) gives null, and getPackageContent(7) throws because 7 is above PACKAGE_CONTENT_SLOTS.

Now take an App where all six keys are present but each is "  ". The getters return six strings of spaces, as they do today. getPackageContents() is empty and hasPackageContents() is false, so a caller can hide the whole "what you get" section without checking anything itself. An App with no package keys at all gives the same empty result. The order of the list always follows slot numbers, never the order of the keys in the JSON.

App implements Serializable, and the new members add no instance fields. The constant is static, and the readers keep no state, so the set of fields that gets serialized stays the same. Gson also ignores static fields and methods, so deserializing the reply is unaffected. The constant is a compile-time int, which is allowed inside a non-static inner class like App.

Several comments have to follow the change. The field comment above packagecontent1 says the slots are fields "rather than a list". It now has to explain that the fields mirror the keys, that the new readers give list and positional access, and that a seventh slot also needs a new switch case and a larger PACKAGE_CONTENT_SLOTS. The App class comment gains a sentence about the two ways of reading contents, and the file header comment mentions that App offers its slots as one ordered list. The part of the header about the outer lists starting null remains true and stays.

Nothing that callers do today changes. getData(), getApp(), get(0), getBanners() and getVideos() return what they returned before. The six getters are untouched, and no JSON key is renamed, so any server or saved reply parses the same way.

A test should build an App by parsing JSON with Gson, since the fields are private and the class is an inner class. It should pin the first example: two items in slot order, with the empty-string and missing slots left out. It should check that getPackageContent returns "" and null for those slots unchanged, that 0 and PACKAGE_CONTENT_SLOTS + 1 throw IndexOutOfBoundsException, and that the returned list rejects add. A second case with only whitespace values should give an empty list and a false hasPackageContents(). A third should show that a value with leading spaces, such as "  Notes", comes back untrimmed.

@@ -2,7 +2,8 @@
  * Gson turns the free home screen reply into nested objects. The envelope holds status, message
  * and a HomeDataFreeData, which in turn holds lists of banners, demo videos and package
  * descriptions. Every nested class is non-static, so building one by hand needs an instance of its
- * enclosing class. Lists start null and stay null when their key is missing.
+ * enclosing class. Lists start null and stay null when their key is missing. App also offers its
+ * six package content slots as one ordered list of the filled ones, or one slot at a time.
  */
 package com.valvorix.models;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The free home screen envelope. App and Video travel in Intents as Serializable extras; they are
@@ -112,7 +115,8 @@
         }
 
         /**
-         * The package on sale. Also the element of the package detail list.
+         * The package on sale. Also the element of the package detail list. Its package contents
+         * can be read through the six getters, by slot number, or together as a list.
          */
         public class App implements Serializable {
             /**
@@ -134,8 +138,16 @@
             @SerializedName("mcqheader")
             private String mcqheader;
             /**
-             * Six separate fields rather than a list. A seventh item needs a new field, key and
-             * getter, and an unused slot is simply null.
+             * Number of package content slots mapped below, packagecontent1 to packagecontent6.
+             */
+            public static final int PACKAGE_CONTENT_SLOTS = 6;
+
+            /**
+             * Six separate fields, one per key, because the reply sends six keys and not an
+             * array. getPackageContents() gathers the filled ones in slot order and
+             * getPackageContent(int) reads one by number. A seventh item needs a new field, key,
+             * getter, switch case in getPackageContent(int) and a larger PACKAGE_CONTENT_SLOTS.
+             * An unused slot is simply null.
              */
             @SerializedName("packagecontent1")
             private String packagecontent1;
@@ -224,6 +236,57 @@
                 return packagecontent6;
             }
 
+            /**
+             * Returns the package content in the given slot, counted from 1 as in the keys
+             * packagecontent1 to packagecontent6, exactly as sent. Null when that key was absent.
+             *
+             * @throws IndexOutOfBoundsException when slot is below 1 or above PACKAGE_CONTENT_SLOTS
+             */
+            public String getPackageContent(int slot) {
+                switch (slot) {
+                    case 1:
+                        return packagecontent1;
+                    case 2:
+                        return packagecontent2;
+                    case 3:
+                        return packagecontent3;
+                    case 4:
+                        return packagecontent4;
+                    case 5:
+                        return packagecontent5;
+                    case 6:
+                        return packagecontent6;
+                    default:
+                        throw new IndexOutOfBoundsException("Package content slot " + slot
+                                + " is outside 1.." + PACKAGE_CONTENT_SLOTS);
+                }
+            }
+
+            /**
+             * The package contents that carry text, in slot order. Slots that are null, empty or
+             * only whitespace are left out, so the size is between 0 and PACKAGE_CONTENT_SLOTS.
+             * Each item is the string as sent, not trimmed. The list is a fresh unmodifiable
+             * snapshot: it does not follow later changes and cannot change this object.
+             */
+            public List<String> getPackageContents() {
+                List<String> contents = new ArrayList<String>(PACKAGE_CONTENT_SLOTS);
+                for (int slot = 1; slot <= PACKAGE_CONTENT_SLOTS; slot++) {
+                    String content = getPackageContent(slot);
+                    if (content != null && !content.trim().isEmpty()) {
+                        contents.add(content);
+                    }
+                }
+                return Collections.unmodifiableList(contents);
+            }
+
+            /**
+             * True when at least one package content slot carries text, by the same rule as
+             * getPackageContents().
+             */
+            public boolean hasPackageContents() {
+                return !getPackageContents().isEmpty();
+            }
+
             public String getFacultyName() {
                 return facultyName;
             }
